A message's discounted price (`syprice`) is stored on its own. Nothing ties it to the original price and the coupon amount. Code that fills in `sprice` and `coupon` through the separate setters ends up with a discounted price that is whatever was last set, or the float default, instead of the real price after the coupon. Any screen that reads the stored discounted price then shows a wrong figure.

I want a way to set the original price and coupon together and have the discounted price derived from them. I also want a way to recompute it for objects already filled in. The result must never drop below zero. The existing setters should keep working exactly as they do now.

The bean keeps three related prices: `sprice` (original), `coupon` (the amount off) and `syprice` (the discounted price). Each has a plain getter and setter, and none of them looks at the others. The field's own Javadoc already says so: with `sprice` 10.0 and `coupon` 3.0, `syprice` stays whatever the setter last stored. That is an accurate description of a real gap rather than a bug in any one setter. The class offers no operation that produces a consistent set of prices.

This matters because callers read the prices in two different ways. The message list computes the coupon price on the fly from `getSprice()` and `getCoupon()` through a helper. The home screen reads `getSyprice()` directly when it builds its pending-coupon text. A message built with `setSprice(10f)` and `setCoupon(3f)` and no `setSyprice` call therefore probably shows 7.00 in the list. The other path shows whatever `syprice` holds, most likely the float default of 0.0. The two screens disagree about the same item.

I don't want to change `setSprice` or `setCoupon` so they silently rewrite `syprice`. Some callers may set `syprice` from a server value that already accounts for rounding or other discounts. Overwriting it behind their back would change results they rely on. It would also make the outcome depend on the order of setter calls, because setting the coupon before the price would derive from a stale price. The existing setters stay exactly as they are, and the derivation becomes something a caller asks for explicitly.

There are two entry points. `setPrices(float sprice, float coupon)` stores both inputs and derives `syprice` in one call, which suits code constructing a new message. `refreshSyprice()` recomputes `syprice` from the `sprice` and `coupon` already on the object, which suits objects filled through the individual setters, such as tests and parsing code that sets fields one by one. Both call one private static `discountedPrice`, so the rule lives in a single place.

The rule itself: if the coupon is zero or negative, the discounted price equals the original price. Otherwise it is `Math.max(0f, sprice - coupon)`. With `sprice` 10.0 and `coupon` 3.0, `setPrices` gives `syprice` 7.0, whereas today the same values set one by one leave `syprice` untouched. A coupon of 12.0 on a price of 10.0 gives 0.0 rather than -2.0, and a coupon of 0.0 gives 10.0. A negative coupon is treated as no coupon rather than as a surcharge. I think that is the only sensible reading of "优惠额度".

I considered adding a stored flag to make derivation automatic, but that adds a persisted field. For a `RealmObject` that means a schema change and a migration for every installed database. The new methods and the static helper add no fields, so the stored schema is unchanged, and `date`, `sid`, the links, `state` and the constructor defaults are unaffected. On a managed object the new methods write fields just as the setters do, so they need the same write transaction the setters already need. I add no checks for that.

Several comments have to follow the change. The `syprice` Javadoc currently says nothing keeps it equal to `sprice` minus `coupon`. That stays true of the plain setters but is no longer true of the class, so I rewrite it to say the setters leave `syprice` alone and the two new methods derive it, floored at zero. `setSprice` and `setCoupon` each get a short note that they do not recompute `syprice` and that `setPrices` or `refreshSyprice` do. `setSyprice` gets a note that it stores its argument as given, even when it disagrees with the other two. These notes are the main way a caller discovers the new behaviour.

Float arithmetic deserves a word. The derivation is a single float subtraction, so values like 9.9 minus 3.3 may not land on an exact decimal. That is the same precision the fields already have. Display code formats prices through its own helper, so I don't round here, since rounding would be a second rule competing with the display one.

Every existing caller keeps compiling and behaving the same. The list, the dialog listener, the service and the tests only use getters, setters and direct field access that are untouched. The home screen's `getSyprice()` read returns exactly what it returns today unless some caller starts using the new methods.

A test should check the following. `setPrices(10f, 3f)` yields `getSprice()` 10.0, `getCoupon()` 3.0 and `getSyprice()` 7.0. `setPrices(10f, 12f)` yields `syprice` 0.0. `setPrices(10f, 0f)` and `setPrices(10f, -1f)` both yield 10.0. An object filled with `setSprice(10f)`, `setCoupon(3f)` and `setSyprice(5f)` keeps 5.0 until `refreshSyprice()` runs, then holds 7.0. That last case pins down that the old setters were deliberately left alone.

@@ -23,8 +23,9 @@
     public String sname;//商品名称
     public float sprice;//原价
     /**
-     * Nothing here keeps syprice equal to sprice minus coupon: with sprice 10.0 and coupon 3.0,
-     * syprice stays whatever the setter last stored.
+     * The plain setters leave syprice alone: with sprice 10.0 and coupon 3.0 set one by one,
+     * syprice stays whatever setSyprice last stored. setPrices and refreshSyprice derive it as
+     * sprice minus coupon instead, never below zero.
      */
     public float syprice;//优惠价
     public float coupon;//优惠额度
@@ -48,6 +49,25 @@
         state = 0;
     }
 
+    /**
+     * Sets the original price and the coupon amount together and derives syprice from them,
+     * so the three prices agree. A coupon of zero or less leaves syprice equal to sprice, and a
+     * coupon larger than sprice gives a syprice of zero.
+     */
+    public void setPrices(float sprice, float coupon) {
+        this.sprice = sprice;
+        this.coupon = coupon;
+        this.syprice = discountedPrice(sprice, coupon);
+    }
+
+    /**
+     * Recomputes syprice from the sprice and coupon already stored, for objects whose prices
+     * were filled in through the separate setters.
+     */
+    public void refreshSyprice() {
+        this.syprice = discountedPrice(sprice, coupon);
+    }
+
     public String getCllink() {
         return cllink;
     }
@@ -112,6 +132,10 @@
         this.cllink = cllink;
     }
 
+    /**
+     * Stores the coupon amount only; syprice is not recalculated. Use setPrices or
+     * refreshSyprice to keep it in step.
+     */
     public void setCoupon(float coupon) {
         this.coupon = coupon;
     }
@@ -156,6 +180,10 @@
         this.sname = sname;
     }
 
+    /**
+     * Stores the original price only; syprice is not recalculated. Use setPrices or
+     * refreshSyprice to keep it in step.
+     */
     public void setSprice(float sprice) {
         this.sprice = sprice;
     }
@@ -167,7 +195,17 @@
         this.state = state;
     }
 
+    /**
+     * Stores the discounted price as given, even when it disagrees with sprice and coupon.
+     */
     public void setSyprice(float syprice) {
         this.syprice = syprice;
     }
+
+    private static float discountedPrice(float sprice, float coupon) {
+        if (coupon <= 0) {
+            return sprice;
+        }
+        return Math.max(0f, sprice - coupon);
+    }
 }
